When a live has no picture-and-text content yet, the screen shows its empty label and offers no way to ask again, so a viewer has to leave and reopen the page. Tapping the empty label should request the same live's content again, so that entries published meanwhile can appear.

The content request goes out in exactly one place today: at the end of initRecylerView, right after the adapter is set, with the "id" argument. initListener only wires up the load-more scrolling. If that first answer is empty, the class comment says the empty label is shown, and nothing in the listener setup lets the viewer ask again. For a live, an empty answer may just mean that the first entry has not been posted yet.

I make the label itself the control, because it is on screen precisely when a reload is useful. Load-more scrolling is no substitute, since an empty list gives the viewer nothing to scroll. Both the first load and the tap need the same argument lookup, so I move the presenter call into loadLiveContent and call it from both. The order inside initRecylerView stays as it is: the adapter is still set before the first request, and the requirement for an "id" argument moves along with the call.

Take a fragment opened with id "42" whose first answer is an empty list. Under the present lines the presenter gets one startGetLiveContent("42"), and a tap on the label does nothing. Under the new lines the tap sends startGetLiveContent("42") again; if the answer now holds two entries, the usual rendering fills the adapter with them. If it is empty again, the label is there for another try. I leave the label visible during the request, because hiding it could leave a blank screen if no answer arrives.

Several quick taps send several requests. That is probably harmless if each answer replaces the rows, but it still has to be checked that startGetLiveContent is a single fetch and does not start something repeating. A test should pin down one request on opening, one more per tap, and the same id each time. The class comment also needs to mention the new listener, as it lists what init sets up. The label's wording stays as it is, so nothing announces the tap yet.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-and-text live content as a vertical list. init sets up the swipe layout, builds
  * the adapter and layout manager, asks the presenter for content using the "id" argument, and then
- * adds a scroll listener. renderLiveContent later either fills the adapter or shows the empty
+ * adds a scroll listener and a tap listener on the empty label that asks for the content again.
+ * renderLiveContent later either fills the adapter or shows the empty
  * label. When scrolling stops on the last row, the listener sets the adapter's more-status to 1
  * and, one second later, appends a footer list and sets the status to 0 and then 2. The other
  * LivePlayView callbacks do nothing here.
@@ -77,6 +78,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new SafeLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mRefreshAdapter);
+        loadLiveContent();
+    }
+
+    private void loadLiveContent() {
         // This needs arguments that hold an "id" string, because getArguments() is dereferenced
         // directly.
         presenter.startGetLiveContent(getArguments().getString("id"));
@@ -84,6 +89,19 @@
 
     private void initListener() {
         initLoadMoreListener();
+        initEmptyReloadListener();
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     */
+    private void initEmptyReloadListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveContent();
+            }
+        });
     }
 
 
